The points amount passed to the QR code screen can differ from the amount the seller submitted, if the field is changed while the request is still waiting for its reply. The code screen should always get the amount that was sent, for both granting and spending, so the label matches the code.

The amount is read from et_integral at two different moments. Submitting reads it to build the editIntegralExpend or editIntegralGrant call, and goToCodePage reads it again when it joins the reply data, the amount and the type into the KEY_CODE string. Between the two lies a network round trip. Submitting hides the soft keyboard, but nothing there makes the field read-only, so the seller can tap back into it and type.

Suppose the seller submits "50" in the grant flow, changes the field to "500" while waiting, and the reply data is "X". Today the request carries 50, yet the code screen gets "X,500,grant". The reply was presumably produced for 50 points, so a seller would be showing a customer a code under the wrong figure. If I keep the value at submit time, the same sequence gives "X,50,grant". When the field is left alone, both ways give "X,50,grant", so the normal case does not change.

I keep the amount in a private field, set just before the request is queued, and use that one value for both the request and the joined string. Disabling et_integral during the request would also close the gap, but it would need enabling again on every failure path, and I would have to check how failures are reported to do that safely. Taking the amount from the reply is no option either, since only its data string is used here and nothing suggests it holds the amount. The note text needs no such treatment, because it goes only into the grant request and is not part of the joined string.

A retry with a new amount overwrites the stored one, which is right for the newest request. Two overlapping submits with different amounts would still share one value; that weakness exists today and I leave it alone. The comment on goToCodePage speaks of the typed amount, so it has to change too. A test should submit "50", set the field to "500", deliver the reply and expect 50 in the bundle, once per type.

@@ -52,13 +52,19 @@
   public View ll_tip;
 
     /**
-     * Joins the reply data, the typed amount and the type with commas. For example, data "X",
+     * The amount sent with the latest request. The input field can still be edited while the reply
+     * is pending, so the code screen is given this value and not the field's current text.
+     */
+    private String submittedIntegral;
+
+    /**
+     * Joins the reply data, the submitted amount and the type with commas. For example, data "X",
      * amount "50" and type "grant" give "X,50,grant".
      */
     private void goToCodePage(ResponseCommonStringModel obj, String type) {
         Bundle bundle = new Bundle();
         // set param
-        bundle.putString(ParamKey.KEY_CODE.getKeyName(), obj.data + "," + et_integral.getText().toString() + "," + type);
+        bundle.putString(ParamKey.KEY_CODE.getKeyName(), obj.data + "," + submittedIntegral + "," + type);
         // For expend, the back stack is first popped to customIntegralFragment, which stays on the
         // stack because inclusive is false. The code screen then opens on top of it instead of on
         // top of this form.
@@ -110,12 +116,14 @@
                     // queued.
                     InputMethodManager manager = (InputMethodManager) et_integral.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(et_integral.getWindowToken(), 0);
+                    // Kept for goToCodePage, so the code screen shows the amount that was sent.
+                    submittedIntegral = et_integral.getText().toString();
                     if (integralType.equals("expend")) {
-                        addRequest(SellerApi.getInstance().editIntegralExpend(et_integral.getText().toString()));
+                        addRequest(SellerApi.getInstance().editIntegralExpend(submittedIntegral));
                     } else {
                         // The grant call also sends the note text, which may be empty. The expend
                         // call sends only the amount.
-                        addRequest(SellerApi.getInstance().editIntegralGrant(et_integral.getText().toString(), et_tip.getText().toString()));
+                        addRequest(SellerApi.getInstance().editIntegralGrant(submittedIntegral, et_tip.getText().toString()));
                     }
                 }
         }
